The daily-game tests check that a second play on the same day shows the "Time Is Running" toast, and nothing more. A refusal that still spun, opened a result dialog or paid again would pass. Reopening the screen, which is how a user would try to get round the timer, is never tried. The scratch card never checks that Back leaves its result open. No test checks that OK actually closes the dialog, or that using up the spin wheel's day leaves the slot reels playable. The tests should pin all of this down, because the once-a-day limit and the payouts are these screens' whole job.

The spin and slot tests today follow the same pattern. It builds the activity, taps btnSpin, waits for the result dialog through result(), and presses Back and then OK on that dialog. It polls coins() and the daily preference until the server and the flag agree. At the end of the spin and slot tests it taps btnSpin once more and asserts that ShadowToast.getTextOfLatestToast() equals "Time Is Running". That final assertion is the only evidence the once-a-day rule holds, and it is weak. It looks at the toast only. If the second tap showed the toast and also started the wheel, opened a new result dialog and credited the prize again, the test would still pass.

Here is a concrete case. Suppose the spin lands on " 10 Coins", so expected is 10, the wait sees coins() == 10 and DailySpin reads "running". Under the present lines, a buggy second tap that toasts and also pays would push the server balance to 20, and nothing would notice, because coins() is never read after the toast. Under the new lines, the refusal check resets the toast and dialog records, taps, asserts the toast, and runs ten seconds of main-looper time so any wheel that was started by mistake settles. It then requires that no showing dialog holds np_btnok and that coins() still equals 10. The same buggy tap now fails on the dialog or the balance.

The second gap is that the refusal is only tried on the same activity instance. A user who hits the timer will leave the screen and come back, and that is exactly where a timer held only in activity state would reset. Because the flag lives in preferences ("DailySpin", "DailySlot"), a freshly built SpinActivity or SlotActivity should refuse just the same. So the refusal check runs twice in the spin test and in the slot test, once on the original activity and once on a new one from Robolectric.buildActivity(...).setup().get(), with the same expected balance both times.

I put the refusal into one helper, assertRefused(Activity, int), instead of copying the lines into six places. It takes the plain Activity type, because both game activities come from buildActivity and so are activities. It only needs findViewById for btnSpin. It resets ShadowToast and ShadowDialog first. Otherwise a toast or dialog from the real play could satisfy the checks. This matters most for the dialog: the last recorded dialog is the just-closed result. It may still have np_btnok, and it is only excluded by its isShowing() state. The dialog condition accepts null, a dialog that is not showing, or one without np_btnok. So a harmless non-result dialog the screen might raise does not fail the refusal. The rule that a result dialog is one that holds np_btnok is the same one result() already applies.

The third gap is around closing the result. The spin loop and the slot test both press Back and assert the dialog stays open, but neither asserts that OK then closes it. The scratch test does not even do the Back check; it idles six seconds and clicks np_btnok. The slot test alone has the fallback to btnClose. I fold all of this into closeResult(Dialog). It presses Back and asserts isShowing(). It clicks np_btnok, or btnClose where np_btnok is missing, then runs one idle of the main looper and asserts the dialog is no longer showing. The one idle lets a dismiss that is posted, rather than run inline, go through. For the spin and slot, result() has already insisted on np_btnok, so the fallback never changes which button they press. For the scratch card, the Back check is new strictness. It runs after the six-second idle, so it also checks that drawing the next card does not close the open result.

With closing shared, the spin's respin loop moves into spinToFinalPrize(SpinActivity). It keeps its ShadowDialog.reset() before each tap and its loop-on-"Respin" rule. It returns the final prize text. The prize-to-coins mapping becomes spinPayout(String), with the same ordered checks: " 10 Coins" gives 10, then "25 Coins" gives 25, then " 5 Coins" gives 5, and anything else gives 0. For example, a Crown prize gives 0, so the balance is expected to stay at 0. The slot's reading of the three wheels becomes slotPayout(SlotActivity). It has the same rule: all equal pays 10, any pair pays 5, otherwise 0. For indexes 3, 3, 7 that gives 5 under the old inline expression and under the helper alike. I move these out because a new test needs them as well, and two copies of the payout rules would drift apart.

That new test is spinAndSlotKeepSeparateDays. The two games keep separate preference keys, so using up the wheel must not block the reels. Today nothing checks this. Each test signs in a fresh profile, and each game is tried alone. The test plays the spin to its final prize and waits for coins() to equal the spin payout and for DailySpin to read "running". It then builds a SlotActivity, resets the dialog record, taps btnSpin and waits for a real result through result(). If the reels refused instead, that wait would never succeed, which is the failure this test is meant to surface. After closing the result, the balance must be the sum of the two payouts and DailySlot must read "running". Finally both activities must refuse, and the sum must be unchanged.

Take a spin prize of "25 Coins" and reels stopping at 3, 3, 7. Under the new test, spun is 25 and slotted is 5. The wait requires coins() == 30 with DailySlot at "running", and both assertRefused calls expect 30. If the spin's flag wrongly blocked the slot, the wait in result() would not succeed. If a refusal credited anything, assertRefused would find a balance other than 30.

I leave the scratch test's once-a-day behaviour alone. Its preference key and its refusal path do not appear anywhere in this class, and guessing a key name would only make a test that checks the wrong thing. Its scratch sweep and its dialog text check stay as they are. Only the close step moves to closeResult, which adds the Back check and the really-closed check. Its comment changes to say so.

In the spin test, the crown check inside the waitFor stays as it is, still keyed on the won text. The slot test keeps its layout assertion and its "points" text assertion before closing. The payout is still computed from the wheels before closeResult runs, while the wheels still show the symbols that produced the dialog.

A few edge cases matter. The ten-second idle in assertRefused is an upper bound for animations this class already waits out one second at a time. It only advances the main looper, so server work the app might start on other threads is not hurried along. A credit that arrives late could slip past the balance check. That is a known limit of a negative check, and the dialog check covers the visible half of a mistaken spin. ShadowToast.reset() and ShadowDialog.reset() are static resets that this class already relies on for dialogs, so calling them mid-test is safe. The new imports are assertFalse, for the closed-dialog check, and android.app.Activity, for the helper's parameter.

The file's header comment describes the flow of every test, so it has to change with it. It now names closeResult for the Back and OK checks. It says the daily flag is polled for the wheel and the reels, says the refusal must hold on a reopened screen without opening a dialog or touching the balance, and says the two games' days are independent. The inline comments that moved into helpers go with them, adjusted to say "gives" or "returns" instead of describing a loop that is now elsewhere.

What these tests now pin down is plain. Back never closes a result, and OK always does. A used-up day refuses on the same screen and on a reopened one, with a toast and no dialog or payout. Each game's day is its own, so the spin wheel's flag does not block the slot reels.

@@ -2,16 +2,20 @@
  * Exercises the three daily games (spin wheel, slot reels and scratch card) under Robolectric
  * against the server held by AppTest. Before each test a fresh profile is signed in through the
  * "ProfileId" preference. Each test starts a game and waits for its result dialog through
- * result(). It checks that Back leaves that dialog open, closes it with OK, then polls the
- * server's stored coins and the game's daily preference flag. A second play the same day must be
- * refused with the "Time Is Running" toast.
+ * result(). closeResult() checks that Back leaves that dialog open and that OK really closes it;
+ * the test then polls the server's stored coins and, for the wheel and the reels, the game's daily
+ * preference flag. A second play the same day, on the same screen or on a reopened one, must be
+ * refused with the "Time Is Running" toast, open no result dialog and leave the balance alone. The
+ * wheel's and the reels' days are kept apart: using up one does not block the other.
  */
 package com.brilenia.videochat.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,12 +73,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void spinWinsItsSectorOnceADay() {
-        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+    /**
+     * Checks that Back leaves a result dialog open, then closes it with its OK button (np_btnok,
+     * or btnClose where the dialog offers that instead) and checks that it is really gone.
+     */
+    static void closeResult(Dialog dialog) {
+        // only OK closes the result, so Back cannot skip the day's timer
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        View ok = dialog.findViewById(R.id.np_btnok);
+        if (ok == null) {
+            ok = dialog.findViewById(R.id.btnClose);
+        }
+        ok.performClick();
+        // One idle lets a dismiss that is posted rather than run inline go through.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Spins until a result other than "Respin" comes up, closing each result dialog on the way,
+     * and returns the final prize text.
+     */
+    static String spinToFinalPrize(SpinActivity spin) {
         String prize;
         // A result whose text contains "Respin" sends the loop round again, so only the final
-        // non-respin prize is checked below.
+        // non-respin prize is returned.
         do {
             // Clearing the recorded dialogs keeps result() from picking up the previous round's
             // dialog.
@@ -82,24 +106,62 @@
             spin.findViewById(R.id.btnSpin).performClick();
             Dialog dialog = result();
             prize = ((TextView) dialog.findViewById(R.id.np_tvwinpoint)).getText().toString();
-            // only OK closes the result, so Back cannot skip the day's timer
-            dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.np_btnok).performClick();
+            closeResult(dialog);
         } while (prize.contains("Respin"));
-        String won = prize;
-        // The checks run in order and the first match wins, so a text containing "25 Coins" gives
-        // 25. Any text matching none of the three, such as a Crown prize, expects the balance to
-        // stay at 0.
-        int expected = won.contains(" 10 Coins") ? 10 : won.contains("25 Coins") ? 25 : won.contains(" 5 Coins") ? 5 : 0;
+        return prize;
+    }
+
+    /**
+     * Coins a final spin prize is worth. The checks run in order and the first match wins, so a
+     * text containing "25 Coins" gives 25. Any text matching none of the three, such as a Crown
+     * prize, gives 0.
+     */
+    static int spinPayout(String won) {
+        return won.contains(" 10 Coins") ? 10 : won.contains("25 Coins") ? 25 : won.contains(" 5 Coins") ? 5 : 0;
+    }
+
+    /**
+     * Coins the reels pay once they have settled; each wheel's current item index is the symbol
+     * it stopped on. All three equal pays 10, any one matching pair pays 5, otherwise 0; for
+     * example indexes 3, 3, 7 give 5.
+     */
+    static int slotPayout(SlotActivity slot) {
+        int n1 = slot.getWheel(R.id.wheelview_one).getCurrentItem(), n2 = slot.getWheel(R.id.wheelview_two).getCurrentItem(), n3 = slot.getWheel(R.id.wheelview_three).getCurrentItem();
+        return n1 == n2 && n2 == n3 ? 10 : n1 == n2 || n1 == n3 || n2 == n3 ? 5 : 0;
+    }
+
+    /**
+     * Taps btnSpin on a game whose daily play is used up. The "Time Is Running" toast must show,
+     * no result dialog may open even after a wheel or reels started by mistake would have
+     * settled, and the server balance must stay at the given value.
+     */
+    void assertRefused(Activity game, int balance) {
+        // Earlier toasts and dialogs from the real play must not satisfy the checks below.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        game.findViewById(R.id.btnSpin).performClick();
+        assertEquals("Time Is Running", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.np_btnok) == null);
+        assertEquals(balance, coins());
+    }
+
+    @Test
+    public void spinWinsItsSectorOnceADay() {
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        // Only the final non-respin prize is checked below.
+        String won = spinToFinalPrize(spin);
+        int expected = spinPayout(won);
         // All parts must hold in the same poll: the balance equals the prize, a Crown prize has
         // set crownstatus to 1 in the profile detail response, and the DailySpin preference reads
         // "running".
         waitFor(() -> coins() == expected && (!won.contains("Crown") || server.api("/user/GetProfileDetail", profileRequest()).getAsJsonObject("data").get("crownstatus").getAsInt() == 1)
                 && "running".equals(Preference.getString(spin, "DailySpin")));
         // Same day, same activity: the button must now refuse with a toast instead of spinning.
-        spin.findViewById(R.id.btnSpin).performClick();
-        assertEquals("Time Is Running", ShadowToast.getTextOfLatestToast());
+        assertRefused(spin, expected);
+        // Reopening the screen must not reset the day either.
+        assertRefused(Robolectric.buildActivity(SpinActivity.class).setup().get(), expected);
     }
 
     com.google.gson.JsonObject profileRequest() {
@@ -119,28 +181,19 @@
         slot.findViewById(R.id.btnSpin).performClick();
         Dialog dialog = result();
         String prize = ((TextView) dialog.findViewById(R.id.np_tvwinpoint)).getText().toString();
-        // After the spin settles, each wheel's current item index is the symbol it stopped on.
-        int n1 = slot.getWheel(R.id.wheelview_one).getCurrentItem(), n2 = slot.getWheel(R.id.wheelview_two).getCurrentItem(), n3 = slot.getWheel(R.id.wheelview_three).getCurrentItem();
-        // All three equal pays 10, any one matching pair pays 5, otherwise 0; for example indexes
-        // 3, 3, 7 give 5.
-        int expected = n1 == n2 && n2 == n3 ? 10 : n1 == n2 || n1 == n3 || n2 == n3 ? 5 : 0;
+        // Read while the wheels still show the symbols behind this dialog.
+        int expected = slotPayout(slot);
         // With a payout, the text must contain e.g. "5 points". With expected 0, it must not
         // contain "0 points", so a losing dialog may not show a points amount.
         assertEquals(expected > 0, prize.contains(expected + " points"));
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        // The dialog may offer btnClose instead of np_btnok; whichever exists is the button that
-        // closes it.
-        View ok = dialog.findViewById(R.id.np_btnok);
-        if (ok == null) {
-            ok = dialog.findViewById(R.id.btnClose);
-        }
-        ok.performClick();
+        // The dialog may offer btnClose instead of np_btnok; closeResult uses whichever exists.
+        closeResult(dialog);
         // The server balance must equal the payout (0 on a loss) and the DailySlot preference must
         // read "running".
         waitFor(() -> coins() == expected && "running".equals(Preference.getString(slot, "DailySlot")));
-        slot.findViewById(R.id.btnSpin).performClick();
-        assertEquals("Time Is Running", ShadowToast.getTextOfLatestToast());
+        // Same day, same activity and then a reopened screen: both must refuse without paying.
+        assertRefused(slot, expected);
+        assertRefused(Robolectric.buildActivity(SlotActivity.class).setup().get(), expected);
     }
 
     @Test
@@ -165,12 +218,32 @@
         // The dialog must repeat the card's amount with " Pt" turned into " points", so "15 Pt"
         // must appear as "15 points".
         assertTrue(((TextView) dialog.findViewById(R.id.np_tvwinpoint)).getText().toString().contains(shown.replace(" Pt", " points")));
-        // OK tapped after the next card is drawn still credits the amount shown
+        // Drawing the next card must not close the result: Back still leaves it open, and OK
+        // tapped after that still closes it and credits the amount shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        dialog.findViewById(R.id.np_btnok).performClick();
+        closeResult(dialog);
         // "15 Pt" parses to 15. The wait expects the balance to equal exactly that, so the fresh
         // profile must start with no coins.
         int points = Integer.parseInt(shown.replace(" Pt", ""));
         waitFor(() -> coins() == points);
     }
+
+    @Test
+    public void spinAndSlotKeepSeparateDays() {
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        int spun = spinPayout(spinToFinalPrize(spin));
+        waitFor(() -> coins() == spun && "running".equals(Preference.getString(spin, "DailySpin")));
+        // The wheel's used-up day must not reach the reels: they still play, and they pay on top
+        // of the spin prize. A refusal here would keep result() waiting.
+        SlotActivity slot = Robolectric.buildActivity(SlotActivity.class).setup().get();
+        ShadowDialog.reset();
+        slot.findViewById(R.id.btnSpin).performClick();
+        Dialog dialog = result();
+        int slotted = slotPayout(slot);
+        closeResult(dialog);
+        waitFor(() -> coins() == spun + slotted && "running".equals(Preference.getString(slot, "DailySlot")));
+        // Each game now refuses on its own, and neither refusal moves the balance.
+        assertRefused(spin, spun + slotted);
+        assertRefused(slot, spun + slotted);
+    }
 }
